The three readiness checks, for the TCP transport, the SSL transport and the key stores, each bury a single comparison under a placeholder variable, a true/false branch and an exception handler that does nothing. A reader has to work through all of it to learn that only a flag of 1 means ready. Make each check state that rule plainly, with the same results and the same exceptions for callers.

All three checks have the same shape. Each takes the EKMServer instance, sets a local int to 0, enters a try block, overwrites the local with a flag from the server, and then uses an if/else to turn a comparison with 1 into the literal true or false. Around that sits a catch of RuntimeException whose whole body is throw e. The one fact that matters, that the flag must equal 1, is a small part of what has to be read, and it is spelled out the long way three times.

None of the surrounding structure has any effect. The initial 0 is never seen: either the getter returns and replaces it, or the getter throws and the method exits without using it. The catch does not wrap, trace or translate anything; it passes on the same exception object, so a caller receives exactly what it would receive with no handler there. It is also misleading, because a handler suggests that some failure gets special treatment. The if/else only restates a value that the comparison already has. Returning the comparison directly says everything the method does.

I considered a shared private helper that takes the flag and compares it with 1. That would put the rule in one place, but the body would be a single comparison, and each check would still need its own getter call. A reader would then have to jump elsewhere to find out what ready means, which is worse than seeing it in the return statement. I also leave the ekm local in place in all three, since it keeps the return line short and fetching the instance is not part of the awkwardness. The method signatures, including throws KLMException, stay as they are, because KSStatusInterface has a getInstance that hands out this implementation and its callers probably compile against those declarations.

Two inputs show that the results match. With a TCP flag of 1, the present code stores 1, takes the first branch and returns true; the new line evaluates 1 == 1 and returns true. With a flag of 2, the present code falls into the else and returns false, and 2 == 1 is false as well. A flag of 0 gives false in both. The comparison has to stay an exact equality: writing it as not equal to 0 would look similar but would turn 2 into true.

The failure path needs the same care. If a getter throws a RuntimeException, the present code catches and rethrows that same object; afterwards it simply propagates, with its type, message and stack intact. Nothing else has to change along with this. A test should pin down flags 0, 1 and 2 for each of the three checks, and that an unchecked exception from the getter reaches the caller as the same instance. It should also give the three flags different values, so that a check reading the wrong getter would be noticed.

@@ -406,17 +406,7 @@
 
 		EKMServer ekm = EKMServer.getInstance();
 
-		int tcpStarted = 0;
-		try {
-			tcpStarted = ekm.getTcpTransportStarted();
-			if (tcpStarted == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		return ekm.getTcpTransportStarted() == 1;
 	}
 	
 	/**
@@ -425,17 +415,7 @@
 	public boolean getSSLTransportsInitializedState() throws KLMException {
 
 		EKMServer ekm = EKMServer.getInstance();
-		int sslStarted = 0;
-		try {
-			sslStarted = ekm.getSslTransportStarted();
-			if (sslStarted == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		return ekm.getSslTransportStarted() == 1;
 	}
 	
 	
@@ -445,17 +425,7 @@
 	public boolean getKeyStoresInitializedState() throws KLMException {
 		EKMServer ekm = EKMServer.getInstance();
 		
-		int keyStoresInitd = 0;
-		try {
-			keyStoresInitd = ekm.getEKMKeyStoresInitd();
-			if (keyStoresInitd == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		return ekm.getEKMKeyStoresInitd() == 1;
 	}
 
 
